The "Mine" tab fails silently. If the profile request fails, `onPostFailure` is empty, so the old avatar and name stay and nothing says why. When `headImg` is empty the default drawable appears with no trace. An empty `userName` blanks the nickname unnoticed. A response that cannot be turned into a `UserModel` crashes without context.

It is also impossible to tell whether a reload came from `onStart` or `getDataNet`, or whether `setMenuVisibility` ran before the view existed.

The tab should log enough to diagnose these cases from logcat. Visible behaviour must stay exactly as it is.

Today the profile tab makes one network call, `getInfo`. It posts to `URLUtils.PERSON_INFO` through `AsyncHttpUtil.noParamsPost` and reacts to three callbacks. `onPostStart` and `onPostFailure` are empty. `onPostSuccess` converts `fromValue` into a `UserModel` with `JsonUtils.getObjectMapper().convertValue` and builds `headUrl` from `URLUtils.BASE_URL_IMG` plus `headImg`. It then loads either that URL or the bundled `morenn` drawable into `headimg` via Glide, and finally writes `userName` into `nickname_tv` with no check.

None of these branches leaves a trace. The comment above `onPostFailure` admits that a failure keeps the previous avatar and name. That is reasonable UI behaviour, but from outside it looks the same as a successful load that returned the same data.

The weakness is diagnostic, not functional. Take a response whose `headImg` is "". The view shows `morenn`, and nothing distinguishes "the user has no avatar" from "the server dropped the field". Now take a response where `userName` is null. `setText(null)` clears the nickname, again silently. And when the request fails, the throwable and the response body reach `onPostFailure` and are thrown away. Those are exactly the two pieces of information anyone investigating would want.

`getInfo` is called from two places: `onStart`, and `getDataNet` from the `FragmentDirector` lifecycle. So one visible refresh may correspond to one or two requests. Nothing shows which trigger fired.

I want logging in this fragment's own voice. I will use `android.util.Log` with a `TAG` constant named after the class, which is the plain Android convention. It needs only one new import next to the existing `android.os.Bundle` one.

I considered passing a "reason" argument into `getInfo` so the request log could name its trigger. But `getInfo` is public and other code may call it. Logging at the two call sites (`onStart` and `getDataNet`) gives the same information without touching its signature.

Inside `getInfo` I capture `System.currentTimeMillis()` before the post. Both the failure and success callbacks then report how long the round trip took. `onPostStart` gets a debug line too, so a request that never starts is distinguishable from one that never finishes.

`onPostFailure` logs at warning level with the `content` string and passes `error` as the throwable, so the stack trace comes along. The callback still changes nothing on screen, and I update the comment to say the failure is now logged.

On success I log the status code and the elapsed time. Then I guard the conversion. `convertValue` on what is probably a Jackson `ObjectMapper` throws `IllegalArgumentException` when the shape does not fit `UserModel`. I catch exactly that, log it with the runtime class of `fromValue`, and rethrow the same exception. The crash is unchanged, but the log now says what failed.

I deliberately log the class name rather than the body. The body is a personal profile and should not end up in logcat. For the same reason I never log `userName` itself, only the fact that it is null or empty.

A null `fromValue` is worth a separate warning. `convertValue(null, ...)` probably returns null, and the next line dereferences `userModel.headImg`. So the warning precedes what will still be a `NullPointerException`; I do not swallow or reroute it.

The avatar branch gets a debug line naming the URL that is loaded. The fallback branch gets a line saying `headImg` was null or empty and `morenn` is used. Both Glide calls keep `DiskCacheStrategy.ALL` untouched.

Before either Glide call I also warn when `getActivity()` is null. A response that arrives after the fragment is detached would make `Glide.with` fail. I only log this and let the code proceed as before, since changing the control flow is out of scope here.

Concretely, consider a success with status 200, `headImg` "avatar/1.png" and `userName` "swimmer". Today that shows the image and the name with no output. Afterwards the same screen appears, and logcat shows the status and elapsed milliseconds, then the load of `BASE_URL_IMG` + "avatar/1.png", with no warnings.

Now consider a success with `headImg` "" and `userName` null. Today the view shows `morenn`, a blank nickname and no output. Afterwards it looks the same, but the log carries the fallback debug line and a warning that `userName` is null or empty.

The click handler deserves one more case. The comment on `@Event` warns that xUtils routes only the listed ids to `clickEvent`. Every listed id has a case today, so the switch falls through only if the two lists drift apart. That drift is exactly what a log should catch.

I add a debug line at entry naming the clicked view, and a `default` branch that warns about an unhandled id, still doing nothing else. I mend the comment that says other ids produce nothing. To name ids readably I add a small private `idName` helper around `getResources().getResourceEntryName`. It falls back to the hex id if the resource is unnamed or the fragment is not attached, so diagnostics can never throw from a click.

`setMenuVisibility` silently skips when `getView()` is null. I log both outcomes: the visibility that was applied, or that it was skipped because the view is not created yet. That helps with tab-switching issues where the root view stays `GONE`.

`instantiation` gets a debug line with the position. `MainActivity` creates the fragment with position 2, and the factory's result and arguments stay exactly as they are.

All messages are on-device only, and no text, setting or request changes. The existing tests that open the tab and click `order_ll` should behave identically. A useful extra test, if the suite runs with a shadowed log, would click `order_ll` and assert that the entry name "order_ll" is logged under the fragment's tag. Another would drive `onPostFailure` and assert a warning carrying the given content. Neither changes what current callers receive.

@@ -9,6 +9,7 @@
 
 import aldafen.com.swimming.http.httpContor.URLUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 @ContentView(R.layout.fragment_mine)
 public class MineFragment extends FragmentDirector {
+    private static final String TAG = "MineFragment";
+
     @ViewInject(R.id.headimg)
     SelectableRoundedImageView headimg;
     @ViewInject(R.id.nickname_tv)
@@ -51,8 +54,9 @@
     @Event({R.id.headimg,R.id.order_ll,R.id.jifen_ll,R.id.youhuijuan_ll,R.id.huiyuanka_rl,R.id.nearby_rl,
             R.id.quxian_rl,R.id.setting_rl,R.id.suggest_rl,R.id.xaoxi_rl,R.id.about_rl})
     private void clickEvent(View view){
-        // Each case opens its screen with skipIntent(..., false). Any other id falls through and
-        // nothing happens.
+        // Each case opens its screen with skipIntent(..., false). Any other id falls through to
+        // default, which only logs a warning so a drift between @Event and the switch shows up.
+        Log.d(TAG, "clickEvent: " + idName(view.getId()));
         switch (view.getId()){
             case R.id.headimg:
                 skipIntent(PersonalActivity.class,false);
@@ -87,13 +91,30 @@
             case R.id.about_rl:
                 skipIntent(AboutUsActivity.class,false);
                 break;
+            default:
+                Log.w(TAG, "clickEvent: unhandled view id " + idName(view.getId()));
+                break;
         }
     }
+
+    /**
+     * Readable name of a view id for log lines. Falls back to the hex id when the resource has
+     * no entry name or the fragment is not attached, so logging never throws from a click.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Fetching on every start means the avatar and name are reloaded whenever the fragment
         // returns to the foreground.
+        Log.d(TAG, "onStart: reloading profile");
         getInfo();
     }
     @Override
@@ -128,6 +149,7 @@
 
     @Override
     public void getDataNet() {
+        Log.d(TAG, "getDataNet: reloading profile");
         getInfo();
     }
 
@@ -145,6 +167,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
         fragment.setArguments(bundle);
+        Log.d(TAG, "instantiation: position=" + position);
         return fragment;
     }
 
@@ -152,9 +175,12 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Hides the root view with GONE while the menu is not visible. This is skipped until the
-        // view has been created.
+        // view has been created; both outcomes are logged.
         if (getView() != null) {
+            Log.d(TAG, "setMenuVisibility: " + menuVisible);
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "setMenuVisibility: " + menuVisible + " skipped, view not created yet");
         }
     }
 
@@ -170,33 +196,59 @@
     }
 
     public void getInfo(){
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getInfo: requesting " + URLUtils.PERSON_INFO);
         AsyncHttpUtil.noParamsPost(getActivity(), URLUtils.PERSON_INFO, new AsyncHttpUtil.InternetResultListener() {
             @Override
             public void onPostStart() {
-
+                Log.d(TAG, "getInfo: request started");
             }
 
-            // A failed request leaves the previously shown avatar and name as they were.
+            // A failed request leaves the previously shown avatar and name as they were; the
+            // failure is only logged, with the response content and the throwable.
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                Log.w(TAG, "getInfo: request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, content=" + content, error);
             }
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
-                UserModel userModel = JsonUtils.getObjectMapper().convertValue(fromValue, UserModel.class);
+                Log.d(TAG, "getInfo: status " + statusCode + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (fromValue == null) {
+                    Log.w(TAG, "getInfo: response body is null, UserModel will be null");
+                }
+                UserModel userModel;
+                try {
+                    userModel = JsonUtils.getObjectMapper().convertValue(fromValue, UserModel.class);
+                } catch (IllegalArgumentException e) {
+                    // Logged with the body's type only, the profile itself stays out of the log.
+                    Log.e(TAG, "getInfo: cannot convert "
+                            + (fromValue == null ? "null" : fromValue.getClass().getName())
+                            + " to UserModel", e);
+                    throw e;
+                }
                 // headUrl is concatenated before the check, but it is used only when headImg is
                 // non-null and non-empty.
                 String headUrl = URLUtils.BASE_URL_IMG + userModel.headImg;
+                if (getActivity() == null) {
+                    Log.w(TAG, "getInfo: response arrived while not attached to an activity");
+                }
                 if (userModel.headImg != null && !userModel.headImg.equals("")) {
                     // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form
                     // in Glide's disk cache.
+                    Log.d(TAG, "getInfo: loading avatar " + headUrl);
                     Glide.with(getActivity()).load(headUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(headimg);
                 } else {
                     // A null or empty headImg falls back to the bundled drawable morenn.
+                    Log.d(TAG, "getInfo: headImg is null or empty, using default avatar");
                     Glide.with(getActivity()).load(R.drawable.morenn).diskCacheStrategy(DiskCacheStrategy.ALL).into(headimg);
                 }
-                // userName is set as received, without any null or empty check.
+                // userName is set as received; a null or empty value is only logged, not replaced.
+                if (userModel.userName == null || userModel.userName.equals("")) {
+                    Log.w(TAG, "getInfo: userName is null or empty");
+                }
                 nickname_tv.setText(userModel.userName);
             }
         });
